The debug tree tags each Logcat entry with the full name of the calling app class, but nothing tells the reader which line logged it. In a large class with several similar messages, finding the right call means searching the source by hand. Let whoever plants the tree ask for the source file and line of the calling app code at the start of each message, including messages logged under an explicit tag. It must be off unless requested, so existing output and tags stay as they are. Where the position is unknown, the message should appear unaltered.

Today createStackElementTag is where the tree works out who is logging. It takes a new Throwable, filters out the frames of the logging classes, picks the first remaining frame that carries the app's class prefix, and returns that frame's className. The frame it holds at that moment is a full StackTraceElement, so the file name and line number are already within reach, and they are simply dropped. The information the reader wants is found and then thrown away.

Take a call on line 42 of OfferScreen.kt that logs "loaded" from OfferScreen. Under the present lines the tag is the full class name of OfferScreen, package included, and the text is just "loaded". If the same class logs "loaded" on line 97 as well, the two entries look identical. With the option on, the first becomes "(OfferScreen.kt:42) loaded" and the second "(OfferScreen.kt:97) loaded", while the tag is the same class name as before. With the option off, both still read "loaded".

The first thing the code suggests is to put the line into the tag, since createStackElementTag already has the frame. I decide against that for two reasons. Logcat filters are often set on tags, and a tag that changes with every line is poor to filter on. Timber also consults createStackElementTag only when the caller has set no tag of its own, so a message logged through an explicit tag would get no position at all, and that is exactly where the class name is missing too.

The better place is the four-argument log function that DebugTree provides, the one taking priority, tag, message and throwable. Timber calls it with the finished text, after the format arguments have been applied. Putting the position in front there means it is never read as part of a format string, so a percent sign in a file name cannot upset formatting. It also covers every level with one override, where doing it in the separate entry points would repeat the same step many times over. When a call has only a Throwable, the text Timber hands over is the stack trace, and the position goes in front of that.

The switch is a constructor parameter with a default of false. LoggingHook plants the tree with no arguments, and the release tree extends it with an empty argument list, so both keep compiling and both keep the present output. Turning it on by default for debug builds would be tempting, but it would alter every message for everyone who plants the tree, so I leave that decision to the planting code. There is also a cost: when it is on, each message needs another stack walk. When it is off, findCallSite is never called.

Both the tag and the position need the same list of frames, so I move the walk into one private helper, appFrames, which returns all frames left after the two filters. The tag takes the first of them, which is the same frame firstOrNull picks today, and falls back to the default Timber tag when the list is empty. The helper's own frames belong to this class, which is among the logging classes the present filter drops, so the extra function calls do not make the tree name itself.

Subclasses need more thought. A subclass that overrides log and then calls super.log is on the stack below my override, and if its name carries the app prefix without being among the skipped logging classes, the position would point into the subclass. For the position I therefore also skip frames whose class name starts with javaClass.name, which is the runtime class of the tree. I do not apply that extra skip to the tag, because it could alter a tag that a subclass produces today, and tags are meant to stay put.

Some frames have no usable position. The file name of a StackTraceElement can be null, and its line number can be negative when the class was built without line information or the method is native. In either case findCallSite returns null and the message passes through untouched, which is better than printing "(null:-1)". The same happens when no app frame is on the stack, for instance when library code logs from its own thread. A shrunk build may still carry a file name that says little, but this is an opt-in aid for debugging, so I accept that.

The parenthesised file and line is deliberate. It is the form stack traces use, and Android Studio turns it into a link in Logcat, so one click leads to the call. I leave out the method name: inside a lambda it is often a generated name, and the file and line already identify the spot.

Tests should plant the tree with the option on and check that the Logcat text begins with the test's own file name and the line of the call, both with and without an explicit tag. A second case should plant it without arguments and expect the bare text and the same class name tag as now. A third should use a subclass that overrides log, passes through to super and has the option on, and expect the position of the caller and not of the subclass. A message containing a literal percent sign and no arguments is worth including as well, to pin down that such text comes through unaltered after the position.

@@ -3,7 +3,8 @@
  * that does not match its arguments, goes to Logcat instead of being thrown at the caller. Each
  * message entry point, with or without a Throwable, calls the DebugTree version inside try/catch
  * and passes any Exception to logException. Tagging is changed too: createStackElementTag walks a
- * fresh stack trace to find the calling app class.
+ * fresh stack trace to find the calling app class. On request, the file and line of that caller are
+ * also put in front of each message.
  */
 package com.welraro.android.util.logging
 
@@ -11,11 +12,16 @@
 import com.welraro.android.logging.WelraroLogger
 import timber.log.Timber
 
-open class WelraroTree : Timber.DebugTree() {
+/**
+ * @param showCallSite when true, each message starts with the file and line of the calling app code,
+ * such as "(OfferScreen.kt:42)", which Android Studio turns into a link in Logcat. This costs one
+ * more stack walk per message. Off by default, which leaves messages as they are.
+ */
+open class WelraroTree(private val showCallSite: Boolean = false) : Timber.DebugTree() {
 
     companion object {
         /**
-         * A frame whose class name starts with this counts as app code when the tag is chosen.
+         * A frame whose class name starts with this counts as app code when the caller is looked up.
          */
         private const val WELRARO_CLASS_PREFIX = "com.welraro"
         /**
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Timber passes the finished text here, after formatting, so the call site is never read as part
+     * of a format string. Messages with an explicit tag, which skip [createStackElementTag], come
+     * through here as well.
+     */
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val callSite = if (showCallSite) findCallSite() else null
+        val text = if (callSite == null) message else "$callSite $message"
+        super.log(priority, tag, text, t)
+    }
+
+    /**
      * Calls android.util.Log directly rather than Timber, so reporting a failed log call cannot
      * loop back into this tree.
      */
@@ -149,18 +166,35 @@
 
     // Tags with the first com.welraro caller that is not one of the logging classes themselves
     override fun createStackElementTag(element: StackTraceElement): String? {
-        // A new Throwable captures the stack at this point; the element Timber passes in is used
-        // only through the fallback below.
+        // The full class name, package included, becomes the tag.
+        val caller = appFrames().firstOrNull()
+
+        // When no com.welraro frame remains, for example when logging from library code, Timber's
+        // default tag is used. Only this fallback needs the element Timber passes in.
+        return caller?.className ?: super.createStackElementTag(element)
+    }
+
+    /**
+     * Returns the caller's position, such as "(OfferScreen.kt:42)", or null when there is no app
+     * caller or its frame carries no file name or line number.
+     */
+    private fun findCallSite(): String? {
+        // A subclass that overrides log is on the stack too and must not be taken for the caller.
+        val caller = appFrames().firstOrNull { !it.className.startsWith(javaClass.name) } ?: return null
+        val fileName = caller.fileName ?: return null
+        return if (caller.lineNumber > 0) "($fileName:${caller.lineNumber})" else null
+    }
+
+    /**
+     * Returns the app's own frames on the current stack, innermost first, without the logging classes.
+     */
+    private fun appFrames(): List<StackTraceElement> {
+        // A new Throwable captures the stack at this point.
         val stackTrace = Throwable()
         // Example: for frames WelraroTree, timber.log.Timber$Forest,
         // com.welraro.android.offer.OfferScreen, the filter drops WelraroTree, and the next line
-        // skips the Timber frame and picks OfferScreen, whose full class name, package included,
-        // becomes the tag.
+        // drops the Timber frame, which leaves OfferScreen.
         val stackWithWelraroClasses = stackTrace.stackTrace.filter { !welraroLoggingClassNames.any { className -> it.className.startsWith(className)} }
-        val caller = stackWithWelraroClasses.firstOrNull { it.className.startsWith(WELRARO_CLASS_PREFIX) }
-
-        // When no com.welraro frame remains, for example when logging from library code, Timber's
-        // default tag is used.
-        return caller?.className ?: super.createStackElementTag(element)
+        return stackWithWelraroClasses.filter { it.className.startsWith(WELRARO_CLASS_PREFIX) }
     }
 }
